The greeting printed by showHello01 through showHello31 is written out separately in every one of those methods. Changing the text, or where it is printed, means repeating the same change thirty-one times, and one missed method would quietly print something different from its siblings. Within this class the greeting should be stated in a single place that all the numbered methods share. Every method must stay public and static with its current name and parameter, ignore its argument as it does now, and print exactly one Hello line per call. Comments should still describe the code accurately.

Each numbered method has the same body: one call to System.out.println with the literal "Hello". None of them looks at args, and the only difference between any two is the number in the name. The cause of the awkwardness is plain copying: thirty-one statements carry a single decision about what to print and where. Nothing ties them together, so the compiler would accept one of them drifting away from the rest.

The names have to stay. They are public static methods taking a String array, and other code probably calls some of them by name, which still has to be checked before anyone thinks of dropping any. So I treat the signatures as fixed and only remove the repetition inside the bodies. The methods remain numerous, but thirty of them stop holding a decision of their own.

showHello01 is the natural place for the shared statement. It comes first, and it already has the remark about the literal, including that the other two Hello activities in the package use the same one. If showHello02 through showHello31 each call showHello01(args), the println and its text exist once in this class, right under that remark. I extend the remark with a sentence saying that the other methods delegate here, so whoever edits the line knows how far the effect reaches.

I considered a constant for the text. It would centralise the word but leave thirty-one println statements, so moving the output elsewhere would still touch every method. A private helper would work too, but it adds a member whose whole body is what showHello01 already does, and showHello01 would become one more wrapper around it. Replacing the family with one method that takes a number is out, since it would break existing calls, and the number has no influence on the result anyway. The cost of my choice is that showHello01 can no longer be altered on its own without altering the rest, which is the intent here and is what the comment states.

Each method should call showHello01 directly rather than the method numbered just before it. A chain would print the same thing, but showHello31 would then run through thirty further calls, and a change in the middle would affect only the methods after it. With direct calls there is exactly one extra step for every method except showHello01, and no method depends on any sibling except the first.

Two inputs show that behaviour holds. Today showHello07(null) runs its own println and writes one line, Hello. Afterwards it passes null to showHello01, which never reads the parameter, so there is no null dereference and the output is again one line, Hello. Calling showHello31 twice with an array holding "a" and "b" writes two Hello lines today. Afterwards each call reaches the println in showHello01 once, so there are still two lines and the array contents still play no part. Passing args along rather than a fresh null keeps the calls uniform and costs nothing.

One comment would become wrong. The description of showHello16 says the numeric suffix has no effect on the body, yet showHello01 will have a different body from the others. What remains true is that the suffix has no effect on the output, so I reword it that way. The note on showHello31, that each call prints its own line and repeated calls are not merged, stays correct because delegation neither buffers nor skips anything.

A test should redirect System.out, call all thirty-one methods, and check that each writes Hello followed by the platform line separator exactly once. Running that with null and with a non-empty array pins down that the argument is ignored, and calling one method twice pins down the two separate lines. The main slip to guard against is showHello01 being made to call itself during a mechanical replacement, which would recurse until the stack overflows; a test that includes showHello01 catches it at once.

@@ -19,128 +19,129 @@
      */
     public static void showHello01(String[] args) {
         // The same literal appears in the other two Hello activities in this package, so their
-        // methods print identical lines too.
+        // methods print identical lines too. Within this class it stands only here, because every
+        // other showHello method delegates to this one.
         System.out.println("Hello");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     /**
-     * The numeric suffix has no effect on the body; showHello16 and showHello01 print the same
+     * The numeric suffix has no effect on the output; showHello16 and showHello01 print the same
      * line.
      */
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     /**
@@ -148,7 +149,7 @@
      * lines.
      */
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     /**
